The folder dialog reacts to any Enter key release that reaches its name field or buttons, even when the key was pressed somewhere else. If the dialog is opened by an Enter press, or the user presses Enter to close an error box, the leftover release can submit the dialog at once. Only an Enter pressed and released inside the dialog should count as OK or Cancel.

Today the dialog handles Enter only in keyReleased. keyPressed is empty, so the handler never checks where the key went down. Any VK_ENTER release whose source is the name field, OK or Cancel becomes an ActionEvent, and the release alone decides the outcome. That is fragile because the key-down of the same keystroke often happens in a different window. The dialog is modal and puts focus on the name field. If the window that opens it does so on an Enter press, the matching release probably lands in nameField.

Take that case. The field is empty, so keyReleased sends an OK event, actionPerformed trims the empty text and the user gets "Please specify a folder name." before typing anything. The same thing can happen in the other direction. After a validation or server error, a MsgBox opens from inside keyReleased, and after a validation error nameField.requestFocus() is called. If the user dismisses that box with Enter and the box closes on the press, the release comes back to the field. The dialog then retries with the same text and may show the same box again.

The fix is to pair the release with a press. keyPressed records the source of an Enter press in a new private field. keyReleased acts only when the release comes from that same component, and it clears the record before calling actionPerformed. Clearing it first matters: any MsgBox opened inside that call starts with no recorded press, so a release left over from that box is ignored. I considered moving the action to keyPressed instead. That shifts the problem rather than removing it, because the stray event would then be the press that dismisses a message box. It would also change when OK fires for a key that is held down, since auto-repeat sends repeated presses. Pairing keeps the existing release-time behaviour for a normal keystroke and filters out only orphaned releases.

Some edge cases need care. Holding Enter produces several presses and one release; the record just keeps the latest source, which is the same component, so one action results. If focus moves between press and release, the release is dropped. That seems right, because the user did not complete the keystroke on one control. The choice between okButton and cancelButton is unchanged: Enter on Cancel still cancels, and Enter in the field or on OK still means OK. Mouse clicks and the window-close path never go through the key handlers, so they behave as before. The callers in the tree code, and the job test that answers the dialog with a name and "OK", rely only on the constructors and getFolder, which stay the same.

A test should check three things. A press and release of Enter in nameField with text "Sub" still creates the folder. A lone VK_ENTER release in the field, with no matching press, leaves getFolder null and opens no message box. A press on one component followed by a release on another does nothing.

@@ -45,6 +45,10 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextField nameField;
+	/**
+	 * Component that received the last Enter press, or null once that press has been handled.
+	 */
+	private Object enterSource;
 	
 	//+++ Construct an ImapCreateFolder dialog given a frame, an 
 	// imap4 and a title
@@ -137,10 +141,21 @@
 	}
 	
 	// Required methods from KeyListener
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Remember where Enter went down, so that a release whose press was made in another
+		// window (the one that opened this dialog, or a message box) is ignored.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterSource = e.getSource();
+		}
+	}
 	public void keyReleased(KeyEvent e) {
 		// Enter in the name field has the field as its source, so it is sent as OK.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() != enterSource) {
+				return;
+			}
+			// Clear before acting so a message box opened below starts without a pending press.
+			enterSource = null;
 			Object evt = okButton;
 			if (e.getSource() == cancelButton) {
 				evt = cancelButton;
